When the camera is following an entity and is sent to look at a point, it forgets the entity. Code that wants a short look around a level has to remember who was followed and with what duration, time each point itself, and restore the follow by hand. Let the camera visit several points in order, each for its own duration, then return to the entity it followed before. It should be possible to cut this short. A direct move, follow, wander or reset must still take over at once, and existing calls must behave as they do now.

The component holds one destination at a time. Calling setTarget sets target to null and elapsed to 0, so the entity that was being followed is gone the moment the camera is told to look elsewhere. Nothing in the fields keeps it: next to targetY, shakeAmount and maxDistance there is no record of a previous entity or of the duration it was followed with.

That makes a common camera gesture awkward. Showing a door, then a switch, then going back to the player means the caller must save the entity and the follow duration, wait until the first duration is over, call setTarget again, wait again, and finally call follow. All of that is camera state, and this class describes itself as the place for camera state, so the sequence belongs here.

I call the sequence a tour. The first point starts immediately and the component remembers target and duration at that moment. Further points given while the tour runs are queued. When the last one is over, the component follows the remembered entity again with the remembered duration. If nothing was followed before, there is nothing to return to, and the camera simply stays with its last point.

One alternative is to let setTarget itself remember the entity and return to it. I reject that, because it changes what every present caller of setTarget gets. Enemy patrols send a mover to a patrol point with a random duration through this same component, and they probably expect it to have no target until something else is decided. A separate entry point leaves that meaning alone.

The next question is who advances time. Other code already adds its delta to elapsed directly, and steering code computes the time left as duration minus elapsed. If the tour also added a delta, time would be counted twice for any component that such a system drives. So the tour step takes no delta: it compares elapsed with duration and is meant to be called after elapsed has moved forward. Until some system makes that call, a tour stays on its first point; hooking it into the update loop is a small follow-up outside this class.

Take a camera that follows an entity with duration 0.1 and is asked for the point 300, 200 for 2 and then 500, 100 for 1. With two setTarget calls in a row today, the second supersedes the first before the camera has spent any time on it: elapsed is 0 again, and target is null. Once that move is over target is still null, so the camera never goes back by itself.

With a tour the same two requests behave differently. The first leaves target null, elapsed at 0 and the entity remembered with 0.1. The second goes into the queue. At elapsed 1.5 the step does nothing, because 1.5 is below 2. At 2.0 the comparison is no longer below, so the camera moves on to 500, 100 and elapsed starts again from 0. At 1.0 on that stop the queue is empty, so the entity is followed again with duration 0.1.

Bounds need some thought. The comment on setTarget says that only y is clamped and x is used as given. I keep that rule for tour stops, since two different rules in one class would be confusing. The clamp happens when a stop begins and not when it is queued, so a setBounds call in between is respected. With bounds from y 0 and height 600, maxY is 600, and a queued stop at y 900 is shown at 600.

To share that code without cancelling the tour on each stop, I split setTarget. The public method drops any tour and then performs the move; the private part performs only the move, and the tour uses it. For a caller with no tour running the result of setTarget is the same as before, since clearing an empty queue touches none of the fields that the move uses.

The other commands have to win over a tour as well. If follow or wanderFor left the queue in place, a later step could pull the camera away from what was just requested. Both therefore clear the tour first, and wander inherits it through wanderFor. The end of a tour goes through follow with the remembered entity as an argument, so clearing the remembered field inside follow does no harm: the parameter still holds the entity.

Since target is a public field, code can also assign it directly in the middle of a tour. I treat that as a takeover: a tour counts as running only while target is null. The step and the early exit then do nothing, and the next tour request starts afresh, remembering the newly assigned entity. The public remembered entity serves a related purpose: code that clears target when an entity is removed can clear that one too. Whether such code exists still has to be checked.

Halting is the remaining state. wanderFor sets halted to false, but setTarget does not touch it in the lines I rely on, so I do not let a tour release a halt either. While halted is true the step returns without moving on. If elapsed keeps growing in the meantime, the stop ends on the first step after release. I do not carry surplus time into the next stop, because a long halt or a slow frame would then swallow later stops whole.

The component is obtained from the engine, so it is probably pooled, and reset must leave no trace of a tour. A leftover entity or queue would make a recycled component wander off on behalf of its previous owner. reset clears both, and its comment says so. For the queue I use the float array from the library that already supplies MathUtils and Rectangle, with three values per stop, so queuing a point creates no object for each stop.

A test should pin down the two-stop example, including the boundary where elapsed equals duration, and the return with the old duration. It should also cover a tour started without a followed entity, one cut short, one interrupted by setTarget, follow, wander and reset in turn, a direct assignment to target, a halted camera, and bounds changed between queuing and arrival. Finally, a plain setTarget without any tour should still leave target null however far elapsed goes.

@@ -4,10 +4,12 @@
 import ecs.Entity;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.FloatArray;
 import com.kusoman.game.core.ScreenConfig;
 
 /**
- * Camera state: follows a target entity or moves towards a point within bounds.
+ * Camera state: follows a target entity, moves towards a point within bounds, or tours several
+ * points and then follows again.
  */
 public class CameraController implements ChapterListener {
 
@@ -58,6 +60,19 @@
 	public float targetY;
 	public float shakeAmount;
 	public float maxDistance;
+
+	/**
+	 * Entity to follow again once the tour ends. Null when nothing was followed before it.
+	 */
+	public Entity resumeTarget;
+
+	/**
+	 * Queued tour stops, three values each: x, y and duration.
+	 */
+	private final FloatArray tourStops = new FloatArray();
+	private int nextStop;
+	private boolean touring;
+	private float resumeDuration;
 
 
 
@@ -83,9 +98,10 @@
 	}
 
 	/**
-	 * Stops following and picks a random point within the bounds.
+	 * Stops following, drops any tour and picks a random point within the bounds.
 	 */
 	public void wanderFor(float duration) {
+		clearTour();
 		halted = false;
 		target = null;
 		elapsed = 0;
@@ -99,8 +115,14 @@
 
 	/**
 	 * Only the y coordinate is clamped to the bounds. The x coordinate is used as given.
+	 * Drops any tour without going back to the entity followed before it.
 	 */
 	public void setTarget(float x, float y, float duration) {
+		clearTour();
+		moveTo(x, y, duration);
+	}
+
+	private void moveTo(float x, float y, float duration) {
 		target = null;
 		elapsed = 0;
 
@@ -122,6 +144,7 @@
 		follow(entity, 0.05f);
 	}
 	public void follow(Entity entity, float duration) {
+		clearTour();
 		target = entity;
 
 		elapsed = 0;
@@ -141,8 +164,81 @@
 		maxX = minX + bounds.width;
 		maxY = minY + bounds.height;
 	}
-	/**
-	 * Restores the constructor defaults. Elapsed, the targets and offsetX keep their values.
+
+	/**
+	 * Visits a point for the given duration and then goes back to the entity followed now. During a
+	 * tour the point is queued behind the others. Its y is clamped as in setTarget when it starts.
+	 */
+	public void tourTo(float x, float y, float duration) {
+		if (isTouring()) {
+			tourStops.add(x);
+			tourStops.add(y);
+			tourStops.add(duration);
+			return;
+		}
+
+		clearTour();
+		resumeTarget = target;
+		resumeDuration = this.duration;
+		touring = true;
+
+		moveTo(x, y, duration);
+	}
+
+	/**
+	 * False outside a tour, and also when target was assigned directly during one.
+	 */
+	public boolean isTouring() {
+		return touring && target == null;
+	}
+
+	/**
+	 * Call this after elapsed was advanced. Once the current stop has used up its duration, the next
+	 * one starts, or the tour ends after the last. A halted camera stays at its stop.
+	 *
+	 * @return true if the next stop started or the tour ended
+	 */
+	public boolean updateTour() {
+		if (halted || !isTouring() || elapsed < duration)
+			return false;
+
+		if (nextStop >= tourStops.size) {
+			endTour();
+			return true;
+		}
+
+		float x = tourStops.get(nextStop++);
+		float y = tourStops.get(nextStop++);
+		float stopDuration = tourStops.get(nextStop++);
+		moveTo(x, y, stopDuration);
+		return true;
+	}
+
+	/**
+	 * Ends the tour at once and skips the queued stops. Without an entity to go back to, the current
+	 * point is kept.
+	 */
+	public void endTour() {
+		if (!isTouring())
+			return;
+
+		if (resumeTarget != null)
+			follow(resumeTarget, resumeDuration);
+		else
+			clearTour();
+	}
+
+	private void clearTour() {
+		tourStops.clear();
+		nextStop = 0;
+		touring = false;
+		resumeTarget = null;
+		resumeDuration = 0;
+	}
+
+	/**
+	 * Restores the constructor defaults and drops any tour. Elapsed, the targets and offsetX keep
+	 * their values.
 	 */
 	@Override
 	public void reset() {
@@ -154,6 +250,7 @@
 		deadZone = 0.05f;
 		duration = 3.0f;
 		shakeAmount = 0.0f;
+		clearTour();
 		maxDistance = 600f;
 
 
